Creating a rental and fetching one by id always ask the server to embed the full vehicle, even when the caller only wants the rental itself, for instance to re-check its state. Let callers of both operations choose whether the vehicle is expanded, so repeated lookups can stay small. Calls that don't choose must keep requesting the vehicle as they do today.

Both createRental and getRental carry expand=vehicle inside the path literal of their Retrofit annotation. Nothing in either signature touches that part of the query, so whoever calls them gets the vehicle requested along with the rental. That suits a screen that draws the vehicle, but it is wasteful for a caller that already holds it and only wants the rental's current state. The need comes purely from where the value lives: a literal in an annotation can't vary per call.

I move expand out of the two literals and into a nullable query parameter whose default is "vehicle". Retrofit leaves a null query value out of the URL, so null is a natural way to say that no expansion is wanted. A second pair of methods without the expansion would also work, but it would duplicate two endpoints for the sake of one query value. A Boolean would read well at the call site, yet it would need translating into the string the server expects, and an annotated interface method has no body to do that in. I keep the type a plain String and document only "vehicle" and null, because "vehicle" is the only expansion the present code uses and I don't want to promise others.

Take getRental with id 42 and some role. Today the request goes to /api/v2/rentals/42 with expand=vehicle followed by role. With the new signature the same call sends role followed by expand=vehicle: the same two pairs in the other order, which a server should treat as equivalent. Passing expand = null sends role alone. For createRental the default call still posts to /api/v2/rentals?expand=vehicle, and passing null posts to /api/v2/rentals with no query at all.

The new parameter goes last in both methods, so existing positional and named Kotlin calls still compile and get the default. That placement is also why the query order shifts in getRental; putting expand before role would preserve the order but break positional callers. Anything that implements the interface by hand, such as a test fake, would need the extra parameter, and separately compiled callers need a rebuild. The comment on createRental says the value is fixed in the path, which stops being true, so it has to be rewritten, and getRental gains a comment of its own.

One thing still has to be checked: how Rental deserialises when the vehicle isn't expanded. The server probably returns a bare reference or omits the field, and the model must tolerate that before a caller opts out. Tests against a mock web server should pin down four requests: each method with its default, where expand equals vehicle, and each with null, where expand is absent. For getRental, role should be present in both cases. Comparing query parameters by name, not the raw string, keeps those tests independent of ordering.

@@ -32,11 +32,15 @@
 interface RentalApiService {
 
     /**
-     * expand=vehicle is fixed in the path literal, so every created rental is requested with its
-     * vehicle included.
+     * expand defaults to "vehicle", so a created rental is requested with its vehicle included
+     * unless the caller says otherwise. Passing null drops expand from the query and asks for the
+     * rental without the expanded vehicle.
      */
-    @POST("/api/v2/rentals?expand=vehicle")
-    suspend fun createRental(@Body rentalRequest: CreateRentalRequest): Rental
+    @POST("/api/v2/rentals")
+    suspend fun createRental(
+        @Body rentalRequest: CreateRentalRequest,
+        @Query("expand") expand: String? = "vehicle",
+    ): Rental
 
     /**
      * Unlike most gateway calls here, baseUrl has no default, so the caller must supply it.
@@ -51,8 +55,16 @@
         @Query("rental_mode") mode: String,
     ): PricingInfo
 
-    @GET("/api/v2/rentals/{id}?expand=vehicle")
-    suspend fun getRental(@Path("id") rentalId: Long, @Query("role") role: Role): Rental
+    /**
+     * expand works as in createRental: "vehicle" by default, and null leaves it out of the query.
+     * Null suits repeated lookups that only need the rental's own state. role is sent either way.
+     */
+    @GET("/api/v2/rentals/{id}")
+    suspend fun getRental(
+        @Path("id") rentalId: Long,
+        @Query("role") role: Role,
+        @Query("expand") expand: String? = "vehicle",
+    ): Rental
 
     /**
      * This has no leading slash, so the path resolves relative to the base URL's path rather than
